The time label on a chat bubble is wrong when a message has no usable time. If the time is null, a recycled bubble keeps the label of the message it showed before, so the user reads a time that belongs to something else. If the time is text that is not a whole number, binding the bubble throws and the chat cannot be displayed. In both cases the bubble should appear normally with an empty time label. Messages with a valid time must keep the labels they get today.

The label is only written inside `time?.let { ... }`. When `time` is null, the whole block is skipped and `timeText` is never touched. That would be harmless for a view bound only once, but this is an Epoxy model and its views are recycled, as the comment above the margin code already says. The side, background and margins are set again on every bind for that reason, while the time text is not. The existing comment even records that a null time leaves the text as it was.

The second fault is in the same block. `time!!.toLong()` throws `NumberFormatException` for any string that is not a whole number in the `Long` range. The exception leaves `bind`, so one malformed value costs far more than its own label. The text and links are already set by then, but the alignment and background code after the block never runs, and the exception carries on into whatever asked for the bind.

Take a view that last showed "5 minutes ago" and is now bound to a model whose `time` is null. Under the present lines it still says "5 minutes ago" next to the new message. Under the new lines the label becomes an empty string. With `time` set to "2024-01-01T00:00:00Z", the present lines throw at `toLong`, while the new lines give an empty label and the rest of the bubble is laid out as usual. An empty string as `time` behaves the same way: it throws today and gives an empty label afterwards.

Valid times have to come out unchanged. With `time` at "1700000000000" and the clock at 1700000030000, the difference is 30000, which is below 60_000, so both versions show `support_chat_time_now`. With the clock at 1700000120000 the difference is 120000, and both versions use `DateUtils.getRelativeTimeSpanString(millis)`. I keep the strict comparison, so a difference of exactly 60000 still takes the relative span. A timestamp slightly ahead of the device clock gives a negative difference and still reads as now, which is a sensible result for small clock skew, so I leave it alone.

The smallest repair would be an extra branch that clears the text when `time` is null, plus a `try` around the conversion. That leaves several separate assignments to `timeText`, and the stale label exists precisely because one path has no assignment. I prefer a single unconditional assignment in `bind`, fed by a private function that always returns a `CharSequence`. A path that forgets to produce a label then does not compile. Inside that function, `toLongOrNull` turns malformed text into null, so the missing and the malformed case share one early return and no exception has to be caught.

I considered hiding `timeText` when there is no label, but then visibility would become one more property to restore on every bind, and the bubble's layout could shift. Empty text is enough. I also don't want to show the now string as a fallback, because that would claim a time nobody supplied. One visible consequence is that a fresh view with a null time no longer keeps whatever text the layout gives `timeText`; it is empty as well, which is what a message without a time should show.

The type and name of `time` stay as they are. The generated `SupportChatSupportEpoxyModel_` extends this class, and a private function adds nothing it has to deal with. The function needs a `Context` for the string resource, hence one new import. The header comment and the property should both state what happens to an unusable time, since that is now defined behaviour that whoever fills the model can rely on.

A test should bind one view first with a valid old time and then with null, and check that the label is empty. A second case should bind a non-numeric string and check that nothing is thrown and that the background and alignment are still applied. Two more cases at ages of 30000 and 120000 milliseconds would pin down the unchanged labels.

@@ -1,11 +1,13 @@
 /*
  * Renders one text chat bubble as an Epoxy model through a generated view binding. Epoxy sets
  * message, isFromUser and time, then calls bind. Bind writes the text with clickable web links,
- * turns the epoch-millisecond time string into a short label, and places the bubble at the end or
- * start side with its matching background, margin and time alignment.
+ * turns the epoch-millisecond time string into a short label, or an empty one when the time is
+ * missing or malformed, and places the bubble at the end or start side with its matching
+ * background, margin and time alignment.
  */
 package com.evviria.willow.digital.watch.face.ui.supportchat.epoxy
 
+import android.content.Context
 import android.text.format.DateUtils
 import android.text.util.Linkify
 import android.view.Gravity
@@ -29,6 +31,10 @@
     @EpoxyAttribute
     open var isFromUser: Boolean = true
 
+    /**
+     * Time of the message as a string of epoch milliseconds. The bubble shows an empty time label
+     * when this is null or is not a whole number.
+     */
     @EpoxyAttribute
     var time: String? = null
 
@@ -43,18 +49,9 @@
         // turns each web URL into a clickable span.
         Linkify.addLinks(binding.body, Linkify.WEB_URLS)
 
-        // A null time skips this block and leaves the time text as it was, and a non-numeric
-        // string makes toLong throw.
-        time?.let {
-            val millis = time!!.toLong()
-            // A message 30_000 ms old shows the fixed now string, while one 120_000 ms old gets a
-            // relative span such as two minutes ago.
-            if (System.currentTimeMillis() - millis < 60_000) {
-                binding.timeText.text = binding.root.context.getString(R.string.support_chat_time_now)
-            } else {
-                binding.timeText.text = DateUtils.getRelativeTimeSpanString(millis)
-            }
-        }
+        // The label is assigned on every bind, even when it is empty, because a recycled view
+        // still holds the time of the item it showed before.
+        binding.timeText.text = timeLabel(binding.root.context)
 
         // Each branch below sets the side, background, margins and alignment again, because a
         // recycled view keeps the values of the item it showed before.
@@ -75,4 +72,19 @@
 
     override fun getDefaultLayout(): Int = R.layout.support_chat_support_bubble_item
 
+    /**
+     * Returns the time label for the bubble, or an empty string when [time] is null or is not a
+     * whole number of epoch milliseconds.
+     */
+    private fun timeLabel(context: Context): CharSequence {
+        val millis = time?.toLongOrNull() ?: return ""
+        // A message 30_000 ms old shows the fixed now string, while one 120_000 ms old gets a
+        // relative span such as two minutes ago.
+        return if (System.currentTimeMillis() - millis < 60_000) {
+            context.getString(R.string.support_chat_time_now)
+        } else {
+            DateUtils.getRelativeTimeSpanString(millis)
+        }
+    }
+
 }
